The note editor only writes what the user typed back to the node when the current node switches or when someone explicitly asks it to save. Anything typed just before the editor is hidden is silently replaced with the stored note the next time it is shown. A crash or an early save of the game also misses the edits. Notes should be stored on their own shortly after the user stops typing, and pending edits should be kept when the editor leaves the screen. The existing rule still applies: an editor never reacts to its own writes.

Apart from the change events on codes 0, 1 and 2, which copy property 24 into the area, the text area and property 24 of the current holder are tied together at only three points. addNotify reads the note into the area. handle, on code 7, calls saveText for the node that is being left and then loads the new holder. saveCurrent saves on request. Between those points the text area is the only copy of what the user typed. Nothing in the editor itself moves that text into the holder.

The clearest loss is in the pair removeNotify and addNotify. removeNotify drops the listener and does nothing else. addNotify later calls setText with textFor(controller.getCurrent()), which overwrites whatever the area held. Take a user who types "draft" into an empty note and then has the panel hidden and shown again. Today property 24 stays absent and the area comes back empty, so "draft" is gone. GameFrame builds the editor as editable and hands it out through getNoteEditor, probably so that it can call saveCurrent before saving. Any path that forgets to do that loses the text as well.

I want two things. Edits should be saved after a short pause in typing, and removeNotify should flush what is pending. For the pause I use a javax.swing.Timer with repeats turned off, held in a new final field saveTimer. It is created in the constructor with a delay of SAVE_DELAY, which I set to 1000 milliseconds. Its action simply calls saveCurrent. A DocumentListener on the text area's document restarts the timer on insertUpdate and removeUpdate. changedUpdate is left empty because attribute changes do not touch the note text. Restarting on every keystroke means the note is written once typing has paused for a second, not on every character. I use the Swing timer rather than a background thread because its action runs on the event thread. That is the same thread on which handle, saveText and the text area already work, so no locking is needed.

Any scheme driven by the document has a catch. The editor itself fills the area in several places: setText in addNotify, setText on code 7 and on codes 0 and 1, and append on code 2. Those changes also reach the DocumentListener, and they must not count as edits. I add a boolean loading flag and two small helpers, showText and appendText. Each sets the flag around the real call, and a finally block resets it. The listener only restarts the timer when loading is false and the area is editable. A read-only editor therefore never starts the timer. That is also what saveText assumes, since it returns early when the area is not editable, and the placeholder from textFor is never written back.

showText also stops the timer, because after it runs the area holds what the holder holds. On code 7, saveText has just written the old node, so nothing is pending. On code 0 the area shows the property's own text, and on code 1 it shows an empty string after the property was removed. In addNotify it shows the current note. If a stale timer fired afterwards it would do no harm, because saveText compares against textFor and writes nothing when the texts match. Stopping it still saves a useless comparison and makes the intent plain. appendText deliberately does not stop the timer. If the user has pending edits and a code 2 event appends to the note, the area now holds the edits plus the appended text. Letting the pending save go ahead stores both, which seems the better outcome than dropping the edits.

In removeNotify the order matters. I call saveCurrent before controller.removeListener(this). saveText sets savedHolder just before it calls setProperty or removeProperty, and it relies on the echo event arriving at handle to clear that field again. If the save ran after the listener was removed, savedHolder would stay set to the holder. After the next addNotify, the first outside change to that holder would then be swallowed as if it were our own echo. Saving while still registered keeps that handshake intact. The comment in removeNotify is updated to say why the save comes first. saveCurrent now also stops the timer, so the explicit save and the timed save never both write the same text.

I considered saving inside the DocumentListener on every change, with no timer. Each keystroke would then call setProperty and fire a change event back through the controller. Any other listener, such as the tree, would be notified per character. The savedHolder echo check would also be exercised constantly, which is fragile. Another option the code suggests is to save only in removeNotify. That fixes the hide-and-show loss, but edits still exist only in the area for as long as the panel stays visible, and that can be the whole session. The debounced timer together with the flush on hide covers both cases.

Here are two concrete inputs. First, the user types "abc" into node A and stops. Today property 24 of A is unchanged until a code 7 switch or a saveCurrent call. With the change, one second after the last keystroke saveCurrent runs, textFor(A) is "" and so differs, savedHolder becomes A, and A gets Property(24, "abc"). The echo event for A then arrives with key.first equal to savedHolder, which simply clears it, so the area is left alone. Second, the user clears a note down to three spaces. After the pause, current.trim() has length 0, so removeProperty(24) runs, exactly as it does on a node switch today.

There are a few edge cases. If the node switches while the timer is pending, code 7 still saves the old node through controller.getNode(...) before anything else. showText then stops the timer, so it can never fire later and write the old text into the new current node. A code 0 or code 1 change from outside, while edits are pending, still replaces the area as it does today. Because showText stops the timer, the discarded edits are not written over the outside change a moment later. removeNotify on a read-only editor calls saveCurrent, which returns early through saveText, so its behaviour is unchanged.

Other parts need updating too. The imports gain ActionEvent, ActionListener, javax.swing.Timer, DocumentEvent and DocumentListener, and Timer is taken from javax.swing, not java.util. The header comment and the class Javadoc both say that writes happen only on a switch or on saveCurrent, so both must describe the save on hide and the save after a pause. Public names stay the same. The constructor still takes a Controller and a boolean, so the construction in GameFrame compiles unchanged. saveCurrent keeps its signature and result, and the editor is still a JScrollPane that a test can skip with instanceof NoteEditor.

A test should pin down several things. Typing into an editable editor and letting the timer run stores property 24 on the current holder, and the area keeps its text and caret afterwards. Removing the editor from its parent with unsaved text stores that text, and savedHolder is null again afterwards. A code 7 switch with a pending timer leaves the new holder untouched. A read-only editor never writes, even after the delay.

@@ -1,24 +1,36 @@
 /*
  * Keeps a text area in step with property 24 of the Controller's nodes. It listens to the
  * controller only while shown, reloads the text when the current node switches, and writes edits
- * back on that switch or on saveCurrent. When it writes, it records the holder in savedHolder, so
- * the change event that comes back is ignored instead of overwriting the text area.
+ * back on that switch, on saveCurrent, when the component is hidden, and shortly after typing
+ * pauses. When it writes, it records the holder in savedHolder, so the change event that comes
+ * back is ignored instead of overwriting the text area.
  */
 package unnamed;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Scrollable text area for property 24 of the controller's current holder. Edits are written back
- * when the current node changes or saveCurrent runs.
+ * when the current node changes, when saveCurrent runs, when the editor is hidden, and after
+ * typing has paused for SAVE_DELAY milliseconds.
  */
 public class NoteEditor extends JScrollPane implements Callback {
+    // Pause in typing, in milliseconds, after which pending edits are saved
+    private static final int SAVE_DELAY = 1000;
     private final Controller controller;
     private final JTextArea textArea = new JTextArea();
+    private final Timer saveTimer;
     private PropertyHolder savedHolder;
+    // True while the text area is filled from a holder, so the change is not taken as an edit
+    private boolean loading;
 
     public NoteEditor(Controller controller, boolean editable) {
         super(VERTICAL_SCROLLBAR_ALWAYS, HORIZONTAL_SCROLLBAR_NEVER);
@@ -29,18 +41,39 @@
         textArea.setEditable(editable);
         textArea.setLineWrap(true);
         textArea.setWrapStyleWord(true);
+        saveTimer = new Timer(SAVE_DELAY, new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                saveCurrent();
+            }
+        });
+        saveTimer.setRepeats(false);
+        textArea.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                textEdited();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                textEdited();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                // Attribute changes do not alter the note
+            }
+        });
     }
 
     public void removeNotify() {
-        // Listening stops when the component leaves the displayable hierarchy and starts again in
-        // addNotify, which also reads the current text afresh.
+        // Pending edits are saved while the editor still listens, so the echo of that write
+        // clears savedHolder. Listening then stops when the component leaves the displayable
+        // hierarchy and starts again in addNotify, which also reads the current text afresh.
+        saveCurrent();
         controller.removeListener(this);
         super.removeNotify();
     }
 
     public void addNotify() {
         controller.addListener(this);
-        this.textArea.setText(this.textFor(controller.getCurrent()));
+        showText(this.textFor(controller.getCurrent()));
         super.addNotify();
     }
 
@@ -50,7 +83,7 @@
         if (key.code == 7) {
             saveText(controller.getNode(((Integer) key.second).intValue()));
             PropertyHolder holder = (PropertyHolder) key.first;
-            textArea.setText(this.textFor(holder));
+            showText(this.textFor(holder));
             textArea.setCaretPosition(0);
             savedHolder = null;
         } else if (key.first == controller.getCurrent() && key.second != null) {
@@ -62,18 +95,46 @@
                     case 0:
                     case 1:
                         if (((Property) key.second).type == 24)
-                            textArea.setText(key.code == 1 ? "" : ((Property) key.second).getText());
+                            showText(key.code == 1 ? "" : ((Property) key.second).getText());
                         break;
                     case 2:
                         Property property = (Property) key.second;
                         if (property.type == 24)
-                            this.textArea.append(property.getText());
+                            appendText(property.getText());
                 }
         }
     }
 
     public void saveCurrent() {
+        saveTimer.stop();
         this.saveText(controller.getCurrent());
+    }
+
+    private void textEdited() {
+        // Each keystroke pushes the save back, so a note is written once typing pauses
+        if (!loading && textArea.isEditable())
+            saveTimer.restart();
+    }
+
+    private void showText(String text) {
+        // The area now matches the holder, so any pending save has nothing left to write
+        saveTimer.stop();
+        loading = true;
+        try {
+            textArea.setText(text);
+        } finally {
+            loading = false;
+        }
+    }
+
+    private void appendText(String text) {
+        // Pending edits stay pending and are saved together with the appended text
+        loading = true;
+        try {
+            textArea.append(text);
+        } finally {
+            loading = false;
+        }
     }
 
     private void saveText(PropertyHolder holder) {
